Switching edit mode through setIsEdit in the club member list only stores the flag. Rows on screen keep their old look until something binds them again, and a full rebind redoes the avatar and every other part of the row just to swap the calorie text for the withdraw and move actions.

Let a caller of setIsEdit optionally ask for the current member rows to switch at once, touching only the calorie text and the two actions. Calls that pass only the flag must behave exactly as they do today, and owner rows must still never show the actions.

Today setIsEdit does one thing: it assigns mIsEdit. The flag is only consulted inside convert, where the condition mIsEdit && !item.is_owner decides whether textWithdrow and textMove are shown or textMemberCalorie is. Nothing in setIsEdit tells the RecyclerView that a row has changed, so a row that is already bound keeps its old state. The comment on the flag says as much: rows pick up a change only when they are bound again.

That leaves the work to whoever toggles the mode. MemberListFragment calls mAdapter.setIsEdit(isEdit), and it probably follows that with some general notification, which I would still have to check. A general notification leads to a complete bind, and a row also carries a position, an avatar, a nickname, an owner tag and a background. None of these depends on edit mode, so a complete bind is far more than the toggle needs, and an avatar that is bound again may flicker.

The adapter is the right place to solve this, because only it knows which views depend on mIsEdit. RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I therefore send a private payload, PAYLOAD_EDIT, for the member rows and answer it by setting the visibility of the three affected views. The visibility rule moves into a helper, bindActions, which both the full bind and the partial bind call, so the two can't drift apart.

I considered having setIsEdit always notify, which would need no new parameter. However, the existing call passes only the flag and today gets no notification, and a caller that notifies for itself would then trigger two updates. An optional refresh parameter that defaults to false keeps that call compiling and behaving as it does now, and a caller opts in by passing true. Calling notifyDataSetChanged inside setIsEdit would be shorter, but it would keep the complete rebind that I want to avoid.

Take an owner and one ordinary member, both already bound with mIsEdit false. Under the present lines, setIsEdit(true) sets the flag and both rows stay as they are, so the member's calorie text remains and the actions stay hidden. With the new code, setIsEdit(true) gives the same result, since refresh is false. With setIsEdit(true, refresh = true), the member's row hides textMemberCalorie and shows textWithdrow and textMove. The owner's row goes through the same helper, fails the !item.is_owner test and keeps its calorie text.

The range needs some care. The adapter can hold a header in front of the members and a load-more row behind them, so notifying from 0 to the total item count would include rows that are not members. I start at headerLayoutCount and cover data.size items instead. With no header and 20 loaded members, that is 20 items starting at position 0; with a header, it is 20 items starting at position 1. With an empty list the count is 0, and RecyclerView has nothing to update.

I deliberately do not skip the refresh when the new flag equals the stored one. A caller may call setIsEdit(true) first, without a refresh, and later call setIsEdit(true, refresh = true). The flag does not change on the second call, yet the bound rows may still show the state from before the first one. An early return would leave them wrong, whereas setting the same visibilities again is cheap.

Payloads other than PAYLOAD_EDIT go to super.convert, so anything sent with a different payload is handled as it is now. The partial bind also leaves the click listeners alone. They are set in the full bind, which every row goes through before it can receive a payload, and the member behind the row does not change when only the mode does. This means that a refresh is not a substitute for notifying when the member data itself changes, so the comment on setIsEdit says that.

Two existing comments need attention. The one on mIsEdit says that convert reads the flag and that only a new bind applies it. After this change the flag is read in bindActions, and a refresh can apply it too, so I reword that comment. The description at the top of the file gains a sentence about the in-place refresh, because it already explains what edit mode does to a row.

A test should pin down the default first: setIsEdit(true) alone sends no change notification. With refresh set, an adapter data observer should see one range change that starts after any header, covers exactly the members and carries a payload. On a bound non-owner row, turning the mode on and then off should swap the calorie text for the actions and back again. An owner row should keep its calorie text throughout, and the nickname and avatar should not be bound again.

@@ -2,7 +2,8 @@
  * Binds club member rows in a list that can load more pages. Each row shows a 1-based position, an
  * avatar, a nickname, a calorie total and an owner tag on alternating backgrounds. In edit mode,
  * non-owner rows swap the calorie text for withdraw and move actions, and these report back
- * through the two callback properties.
+ * through the two callback properties. Switching edit mode can also refresh the current rows in
+ * place, without binding the rest of each row again.
  */
 package com.garvefen.community.ui.club
 
@@ -25,7 +26,8 @@
         data = data
     ),LoadMoreModule{
     /**
-     * convert reads this flag, so rows pick up a change only when they are bound again.
+     * bindActions reads this flag, so rows pick up a change only when they are bound again or when
+     * setIsEdit is asked to refresh them.
      */
     private var mIsEdit = false
     /**
@@ -37,6 +39,12 @@
      * Takes the same arguments as moveMember, fired by the withdraw action.
      */
     var withDrowMember:((Int,String,String) -> Unit)? = null
+    private companion object {
+        /**
+         * Marks a change that concerns only what edit mode shows or hides in a row.
+         */
+        const val PAYLOAD_EDIT = "payload_edit"
+    }
     init {
         // Lets clicks on the avatar reach the adapter's child click listener.
         addChildClickViewIds(R.id.image_member_avatar)
@@ -77,16 +85,7 @@
                 )
             }
 
-            // Owner rows never get the actions, even in edit mode, and keep their calorie text.
-            if (mIsEdit && !item.is_owner){
-                textWithdrow.visible()
-                textMove.visible()
-                textMemberCalorie.gone()
-            }else{
-                textWithdrow.gone()
-                textMove.gone()
-                textMemberCalorie.visible()
-            }
+            bindActions(binding, item)
 
             // Listeners are set again on every bind, replacing those left by the row's previous
             // item.
@@ -101,7 +100,48 @@
 
     }
 
-    fun setIsEdit(isEdit:Boolean){
+    /**
+     * Partial bind for PAYLOAD_EDIT. Other payloads are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ClubMemberListResponse.MemberBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EDIT in payloads) {
+            bindActions(CommunityItemTeamMemberLayoutBinding.bind(holder.itemView), item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindActions(
+        binding: CommunityItemTeamMemberLayoutBinding,
+        item: ClubMemberListResponse.MemberBean
+    ) {
+        with(binding) {
+            // Owner rows never get the actions, even in edit mode, and keep their calorie text.
+            if (mIsEdit && !item.is_owner){
+                textWithdrow.visible()
+                textMove.visible()
+                textMemberCalorie.gone()
+            }else{
+                textWithdrow.gone()
+                textMove.gone()
+                textMemberCalorie.visible()
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode. With refresh set, the current member rows swap their calorie text and
+     * actions at once. Changed member data still needs its own notify call.
+     */
+    fun setIsEdit(isEdit:Boolean, refresh:Boolean = false){
         mIsEdit = isEdit
+        if (refresh) {
+            // Members start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+        }
     }
 }
